Adding an article to the user's collection and removing it again are sent as two independent requests, and nothing orders them. If the user collects an item and removes it straight away, the two can overtake each other. The server may then keep the opposite of the last choice, and the page may show it.

Collect requests from one presenter should reach the server strictly in the order they were made. A later one should go out, with the token stored at that moment, only once the earlier one has succeeded or failed. Every request must still be sent, and every success must still be signalled to the view.

Today addCollect and delCollect each build their own HttpParams from the stored token and the item_id and start a request on the spot. Neither knows about the other. These two operations undo each other, so the result on the server depends on which one it handles last, and the presenter does nothing to make that the one the user chose last. The view has the same problem, because each onSuccess calls mRootView?.addCollect() or mRootView?.delCollect() whenever its own reply happens to arrive.

Take addCollect("42") followed at once by delCollect("42"). Under the present code both requests are outstanding together. If the delete is handled first and the add second, item 42 ends up collected although the user has just removed it. If the replies also arrive in that order, the view receives delCollect() and then addCollect(), so it settles on the wrong state too. If only the replies change places, the server is right and the view is wrong, which is harder to notice.

The remedy is to let only one collect request be in flight per presenter. I keep a list of unfinished requests, collectRequests, whose first element is the one in flight. enqueueCollect appends a request and starts it only if the list then has size 1. finishCollect removes the first element and invokes the next one, if there is one. With the same two calls, the add makes the size 1 and goes out, while the delete makes the size 2 and waits. When the add finishes, the list shrinks to the delete, which is sent then. The view receives addCollect() and then delCollect(), provided both succeed.

One alternative is to number the requests and ignore replies from older ones. That would tidy up the view but leave the server exposed, because both requests would still travel at the same time. Another is to refuse a second call while the first is running, but then the user's last choice would be lost silently. A third is to keep only the newest waiting request. That saves traffic when somebody taps repeatedly, but it would drop view signals that the caller gets today, and it would have to compare item ids so as not to discard a request for a different item. Sending everything in order avoids both problems.

The step to the next request belongs in onFinish and not in onSuccess. If it sat in onSuccess, one failed add would leave its entry at the head of the list, and every later collect call would wait forever. onFinish comes after success and failure alike, so a failed request is removed in the same way as a successful one. I call super.onFinish() first, because the base callback probably does cleanup of its own there, such as closing a progress indicator.

The order of the callbacks also covers a view that reacts by calling the presenter again. If mRootView?.addCollect() leads directly to a delCollect call, the finished add is still in the list at that moment, so the new request takes second place and waits. The onFinish that follows then sends it. I see no need for locking, since the library delivers its callbacks on the main thread and the collect calls probably come from click handlers on that same thread.

The existing bodies stay as they are and become postAddCollect and postDelCollect, while the public methods only enqueue them. The parameters are therefore built when a request is sent, not when it is asked for. For a request that goes out immediately this makes no difference. For one that has waited, the token is the one stored at the time of sending, which is the better choice if it has been renewed in between.

The public signatures and the constructor do not change. ProjectDetailsActivity creates its presenter once through by lazy, so each activity instance has one list, and requests from separate pages do not wait for each other. One point still has to be checked: if outstanding requests are cancelled when the page closes, onFinish may never come for the one in flight, and a waiting request would then not be sent. That probably suits a page that is going away, but it does mean that a very late tap can be lost.

A test should hold back the reply to an add, call delCollect, and assert that no second request has gone out. Once the add is released, the delete must follow, and the view must see addCollect() before delCollect(). The same test with a failing add should still see the delete sent, with only delCollect() reaching the view. A single call on an idle presenter should go out immediately, as it does now.

@@ -4,7 +4,9 @@
  * decoded body: every onSuccess they receive triggers addCollect or delCollect on the view, even
  * when the response object is null. getData, by contrast, forwards only non-null data. The
  * presenter keeps no record of whether the item is collected, so choosing between the two calls
- * rests with its caller.
+ * rests with its caller. Because an add and a delete undo each other, collect requests are sent one
+ * at a time, in the order they were asked for; a later one waits until the earlier one has finished,
+ * whether it succeeded or failed.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -21,7 +23,14 @@
 
 class ProjectDetailsPresenter(context: Context) : BasePresenter<ProjectDetailsContract.View>(context),
     ProjectDetailsContract.Presenter {
+    // Collect requests that have not finished yet, oldest first. Only the first one is in flight.
+    private val collectRequests = mutableListOf<() -> Unit>()
+
     override fun addCollect(item_id: String) {
+        enqueueCollect { postAddCollect(item_id) }
+    }
+
+    private fun postAddCollect(item_id: String) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("item_id", item_id)
@@ -37,10 +46,20 @@
                     }
                 }
 
+                // Comes after success and failure alike, so a failed add does not block the queue.
+                override fun onFinish() {
+                    super.onFinish()
+                    finishCollect()
+                }
+
             })
     }
 
     override fun delCollect(item_id: String) {
+        enqueueCollect { postDelCollect(item_id) }
+    }
+
+    private fun postDelCollect(item_id: String) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("item_id", item_id)
@@ -56,7 +75,27 @@
                     }
                 }
 
+                // As for an add, the next request goes out even when this one has failed.
+                override fun onFinish() {
+                    super.onFinish()
+                    finishCollect()
+                }
+
             })
+    }
+
+    // Sends the request at once when no other is in flight, otherwise leaves it to finishCollect.
+    private fun enqueueCollect(request: () -> Unit) {
+        collectRequests.add(request)
+        if (collectRequests.size == 1) {
+            request()
+        }
+    }
+
+    // Drops the request that has just finished and sends the one that has waited longest, if any.
+    private fun finishCollect() {
+        collectRequests.removeAt(0)
+        collectRequests.firstOrNull()?.invoke()
     }
 
     override fun getData(aid: String) {
